The public itinerary model only hands out raw ride statistics one field at a time. Anyone presenting a shared ride has to work out the obvious summary figures alone: total leans and the split between left and right, the temperature and altitude span, how riding divides over modes 0 to 5, and which mode dominates. Any of the inputs may be null, so each consumer risks a crash or a different answer. The model should offer these figures itself, with documented behaviour for missing values and empty totals. Existing accessors and the JSON must stay as they are.

The class describes itself as the summary of an itinerary that other users see, and warns that every field is null until it is set or present in the JSON. The statistics come out through accessors that return one field each: `getLeanRightCount` returns `leanRightCount`, `getRidingMode5` returns `ridingMode5`, and so on. That is faithful to the JSON, but it stops just short of what a summary is for. A reader of a shared ride wants to know how the leans are balanced or which mode prevailed, not six separate numbers.

The cause is simply that nothing here relates one statistic to another. A consumer that wants the total number of leans has to fetch both counts, check both for null and add them. For a percentage it must also avoid dividing by zero and pick a scale, because a `BigDecimal` division without one throws when the quotient has no finite decimal expansion. None of this is hard, but it is easy to do slightly differently in each place.

I know that the mapper which turns this model into its storage counterpart calls things like `getDistance().longValue()` and `getAltitudeMin().floatValue()` directly on the accessors. It relies on their names, their `BigDecimal` type and their plain values, so I leave the accessors alone and only put new methods beside them. Nothing that calls the class today gets a different result.

The alternative is a separate helper that takes an itinerary and computes the figures. I prefer the model itself, because the rules about missing values follow from the class's own statement that any field can be null, and because each figure depends on nothing but fields held here. Storing the results in further fields would be worse: they would go stale after a setter call, and Gson would start writing them into the JSON.

Naming deserves some care. A `get` prefix would match the accessors, but a tool that discovers properties through getters would then take the computed figures for part of the data. Gson works on fields, so it is indifferent, yet I cannot rule out that some other serialiser meets this class somewhere. I therefore use a `compute` prefix, which keeps the figures out of bean introspection and also tells the caller that there is no matching field or setter. The class comment says the same.

For leans, `computeLeanCount` returns the sum only if both sides are known. A missing side is not the same as zero leans, and a total built from one side alone would look complete while being wrong. The left and right shares are percentages of that total, so they inherit the same rule: if either count is null, the total is null and so are both shares.

Take 30 leans to the left and 50 to the right. At present the model yields 30 from one accessor and 50 from the other, and the rest is up to the caller. With the new methods the count is 80, the left share 37.5 and the right share 62.5. If the right count is absent, all three are null, where a naive addition in a caller would throw a `NullPointerException`.

Temperature and altitude each need the distance between their extremes. Both go through one private `difference` method that subtracts the minimum from the maximum and returns null if either is missing. A maximum altitude of 840.5 and a minimum of 120 give 720.5. Temperatures below zero need no special treatment: a maximum of 14 and a minimum of -2 give 16. If the data ever holds a minimum above its maximum, the result is negative; I would rather let that show than hide it behind an absolute value.

The riding modes call for a different rule on missing values. There are six of them, and a ride probably uses only a few, so insisting on all six would often leave the consumer with nothing. I treat a null mode as unused as long as at least one mode has a value. When all six are null there is no information at all, and `computeRidingModeTotal` returns null instead of a misleading zero.

Suppose mode 1 holds 120, mode 2 holds 40 and the others are null. The total is 160, the share of mode 1 is 75.0, that of mode 2 is 25.0, and asking for mode 3 gives 0.0. `computeMainRidingMode` returns 1. The figures do not depend on whether the values stand for time, distance or something else, provided all six use the same unit, which I infer from their numbering and common type.

The main mode needs a decision on ties and on empty rides. The comparison is strict, so with equal values the lowest mode number wins, which keeps the answer stable. The search starts from zero, so a mode only qualifies with a value above zero; if every mode is null or zero, the answer is null. That matches the shares, which are null as well when the total is zero.

All percentages pass through one `percentage` method, so scale and rounding are settled once: one decimal, rounded half up. It returns null for a missing part, a missing total or a total that is not above zero, which removes the division by zero. Because each share is rounded separately, a set of them may not add up to exactly 100. With 1001 left and 999 right, the shares become 50.1 and 50.0. For display that is acceptable, and forcing the sum would make one share depend on the order of the others.

An invalid mode number is a programming mistake, not missing data, so it should not be answered with null. Looking it up in the six-element list throws an `IndexOutOfBoundsException` for anything outside 0 to 5, and the method comment states this. The list is a private view built from the six fields on every call, so a setter called in between is always taken into account and nobody outside can mistake the list for a way to write the modes.

A test should pin the lean example with its shares, then the same case with one count null and with both counts zero. For the modes it should cover the partly filled ride, the fully empty one, a tie, and mode numbers -1 and 6. One case for each span, including a negative minimum temperature, is enough. Finally, I would serialise a filled itinerary with Gson and check that no computed figure turns up in the output, since that promise matters most to whoever exchanges this JSON.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JSON model of an itinerary as other users see it: summary statistics only. Every field is null until set or present in the JSON.
+ * <p>
+ * The compute methods combine several of these statistics into one figure. They read the current field values at each call,
+ * and what they return is not part of the JSON.
  */
 public class PublicItinerary {
 
@@ -325,6 +330,33 @@
   }
 
   /**
+   * Compute the number of leans to both sides
+   * @return leanLeftCount plus leanRightCount, or null if one of them is null
+  **/
+  public BigDecimal computeLeanCount() {
+    if (leanLeftCount == null || leanRightCount == null) {
+      return null;
+    }
+    return leanLeftCount.add(leanRightCount);
+  }
+
+  /**
+   * Compute the share of leans to the left
+   * @return percentage with one decimal, or null if a count is null or there are no leans
+  **/
+  public BigDecimal computeLeanLeftShare() {
+    return percentage(leanLeftCount, computeLeanCount());
+  }
+
+  /**
+   * Compute the share of leans to the right
+   * @return percentage with one decimal, or null if a count is null or there are no leans
+  **/
+  public BigDecimal computeLeanRightShare() {
+    return percentage(leanRightCount, computeLeanCount());
+  }
+
+  /**
    * Get temperatureAvg
    * @return temperatureAvg
   **/
@@ -365,6 +397,14 @@
   }
 
   /**
+   * Compute the span between the lowest and the highest temperature
+   * @return temperatureMax minus temperatureMin, or null if one of them is null
+  **/
+  public BigDecimal computeTemperatureRange() {
+    return difference(temperatureMax, temperatureMin);
+  }
+
+  /**
    * Get ridingMode0
    * @return ridingMode0
   **/
@@ -413,6 +453,49 @@
   }
 
   /**
+   * Compute the sum of all riding modes; a mode that is null counts as unused
+   * @return sum of ridingMode0 to ridingMode5, or null if all of them are null
+  **/
+  public BigDecimal computeRidingModeTotal() {
+    BigDecimal total = null;
+    for (BigDecimal value : ridingModes()) {
+      if (value != null) {
+        total = total == null ? value : total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Compute the share of one riding mode in the sum of all; a mode that is null counts as unused
+   * @param ridingMode number of the riding mode, 0 to 5
+   * @return percentage with one decimal, or null if no riding mode was used
+   * @throws IndexOutOfBoundsException if there is no riding mode with this number
+  **/
+  public BigDecimal computeRidingModeShare(int ridingMode) {
+    BigDecimal value = ridingModes().get(ridingMode);
+    return percentage(value == null ? BigDecimal.ZERO : value, computeRidingModeTotal());
+  }
+
+  /**
+   * Compute which riding mode has the highest value; among equal values the lowest number wins
+   * @return number of the riding mode, 0 to 5, or null if no riding mode was used
+  **/
+  public Integer computeMainRidingMode() {
+    List<BigDecimal> values = ridingModes();
+    Integer main = null;
+    BigDecimal highest = BigDecimal.ZERO;
+    for (int i = 0; i < values.size(); i++) {
+      BigDecimal value = values.get(i);
+      if (value != null && value.compareTo(highest) > 0) {
+        main = i;
+        highest = value;
+      }
+    }
+    return main;
+  }
+
+  /**
    * Get altitudeAvg
    * @return altitudeAvg
   **/
@@ -453,6 +536,14 @@
   }
 
   /**
+   * Compute the span between the lowest and the highest altitude
+   * @return altitudeMax minus altitudeMin, or null if one of them is null
+  **/
+  public BigDecimal computeAltitudeRange() {
+    return difference(altitudeMax, altitudeMin);
+  }
+
+  /**
    * Get startLocationLat
    * @return startLocationLat
   **/
@@ -883,4 +974,38 @@
   public void setComments(List<Comment> comments) {
     this.comments = comments;
   }
+
+  /**
+   * List the riding modes by number
+   * @return ridingMode0 to ridingMode5 in this order, null where the field is null
+  **/
+  private List<BigDecimal> ridingModes() {
+    return Arrays.asList(ridingMode0, ridingMode1, ridingMode2, ridingMode3, ridingMode4, ridingMode5);
+  }
+
+  /**
+   * Subtract the minimum from the maximum
+   * @param max highest value
+   * @param min lowest value
+   * @return max minus min, or null if one of them is null
+  **/
+  private static BigDecimal difference(BigDecimal max, BigDecimal min) {
+    if (max == null || min == null) {
+      return null;
+    }
+    return max.subtract(min);
+  }
+
+  /**
+   * Express a part as percentage of a total
+   * @param part part of the total
+   * @param total total
+   * @return percentage with one decimal, or null if a value is null or the total is not above zero
+  **/
+  private static BigDecimal percentage(BigDecimal part, BigDecimal total) {
+    if (part == null || total == null || total.signum() <= 0) {
+      return null;
+    }
+    return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+  }
 }
